The login tests repeat the same steps and checks in several places. The ten-digit length-check sequence (type the short number, tap get-code, read the inline message) is written out twice in the unknown-phone test, once for Chinese and once for English. The school and current-class checks are also copied across the parent and teacher tests. The teacher test also checks only the class and never the school it ends on. The repeated steps should read as one step each, and the teacher test should pin the stored school as well.

Two blocks of steps repeat in this class. In unknownPhoneShowsTheMessageAndStays, the length check is exercised twice with identical mechanics. Once on the first LoginActivity, which yields "请输入完整的11位手机号". Once on a second LoginActivity started after "en" is stored under the language key, which yields "Enter the whole 11-digit phone number". Each time the test calls type with "1390000000", clicks btn_get_verify and reads tv_phone_no_register. Only the activity and the expected text differ. Meanwhile, parentLogsInWithTheSmsCode and teacherWithAClassOfAnotherSchoolFirstGetsAClassOfTheStoredSchool both contain the same pair of assertions on PrefUtils.getSchoolId() and PrefUtils.getCurClazzId(), with "1" and "11".

The teacher case shows the gap. teacherLogsInWithTheSmsCode asserts the staff id, the authority and getCurClazzId() of "11", but never the school. The other-school test states that the teacher's stored school is 1 and that login must end on school 1 and class 11. The plain teacher login should hold to the same pair. Right now a teacher login that stored the wrong school but the right class id would pass that test.

I want one helper that checks the stored school and current class together. It should take both ids as arguments, so that each test states where login must leave the user in one line. The parent test, the plain teacher test and the other-school test all use it with "1" and "11". For the teacher test this is a sharpening: it now also requires getSchoolId() to be "1", which matches the fixture the other-school test describes. The parent test's comment about student 31 in class 11 of school 1 stays true, because the same values are still checked.

For the length check, I want a helper that takes the LoginActivity, types the ten digits, taps get-code and returns the inline message. The assertion stays in the test body, so each language case reads as one assertEquals with its expected text. That keeps the expected strings where a reader looks for them. The alternative would be to pass the expected message into the helper and assert inside it, but then the two language cases would read less plainly. I prefer the helper to return a value.

The main edge case is that type appends rather than replaces. The helper is only safe on a field that holds nothing yet. Both calls happen right after start on a fresh LoginActivity, so the field is empty and the number is exactly ten digits. After the first call, the test still appends "9" directly, giving "13900000009". That passes the length check and goes to the server, as before. The helper must not clear the field, or that appended digit would no longer make eleven. The helper's comment should say that it types onto the given screen and that the length check answers before any server call. That is why reading the message without waitFor is correct, exactly as the existing comment in the test explains.

Take the Chinese case as an example. Today the test types "1390000000", clicks and compares text(login, R.id.tv_phone_no_register) to "请输入完整的11位手机号". Under the new lines, the helper performs the same two calls on the same activity and returns that same text for the same comparison. For the English activity, the helper returns what the English resources put in tv_phone_no_register, and the test compares it with "Enter the whole 11-digit phone number", as now.

Take the teacher login as a second example. Today getCurClazzId() must be "11" and getSchoolId() is unchecked. Under the new lines, both must hold, with "1" and "11". For the parent and the other-school teacher, the same two assertions run in the same order as before, now from one place.

Nothing outside this class changes. The helpers are private, and no test is dropped or loosened. The wrong-code test and the principal test are untouched, because they share none of these steps. The comment on the English block, "checked with the same ten-digit input", stays accurate, since the helper always types that same input.

@@ -36,8 +36,7 @@
         assertEquals(PrefUtils.TYPE_PARENT, PrefUtils.getType());
         assertEquals("21", PrefUtils.getParentId());
         assertEquals("31", PrefUtils.getCurStudentId());
-        assertEquals("1", PrefUtils.getSchoolId());
-        assertEquals("11", PrefUtils.getCurClazzId());
+        assertCurrentClass("1", "11");
         // The parent fixture yields two kinship rows in the local database, while the current
         // student is 31 in class 11 of school 1.
         assertEquals(2, DbUtil.getKinShip().size());
@@ -52,7 +51,7 @@
         assertEquals(PrefUtils.TYPE_STAFF, PrefUtils.getType());
         assertEquals("41", PrefUtils.getStaffId());
         assertEquals(PrefUtils.AUTHORITY_TEACHER, PrefUtils.getAuthority());
-        assertEquals("11", PrefUtils.getCurClazzId());
+        assertCurrentClass("1", "11");
         ClazzInfo clazz = DbUtil.getClazz().get(0);
         // The teacher's first class is stored as owned by staff, separating it from classes saved
         // for a parent.
@@ -73,8 +72,7 @@
         classIds.add("11");
         server.store.find("staffs", "41").add("class_ids", classIds);
         loginAs(TEACHER_PHONE);
-        assertEquals("1", PrefUtils.getSchoolId());
-        assertEquals("11", PrefUtils.getCurClazzId());
+        assertCurrentClass("1", "11");
     }
 
     @Test
@@ -91,9 +89,7 @@
         LoginActivity login = start(LoginActivity.class, null);
         // Ten digits are typed first. The length check runs before any server call and shows its
         // message at once, without waiting.
-        type(login, "1390000000");
-        click(login, R.id.btn_get_verify);
-        assertEquals("请输入完整的11位手机号", text(login, R.id.tv_phone_no_register));
+        assertEquals("请输入完整的11位手机号", lengthMessageForTenDigits(login));
         // type appends, so the number now has eleven digits and passes the length check, but the
         // server has no user for it.
         type(login, "9");
@@ -108,9 +104,7 @@
         // checked with the same ten-digit input.
         login.getSharedPreferences(BaseActivity.LANGUAGE, 0).edit().putString(BaseActivity.LANGUAGE, "en").commit();
         LoginActivity english = start(LoginActivity.class, null);
-        type(english, "1390000000");
-        click(english, R.id.btn_get_verify);
-        assertEquals("Enter the whole 11-digit phone number", text(english, R.id.tv_phone_no_register));
+        assertEquals("Enter the whole 11-digit phone number", lengthMessageForTenDigits(english));
     }
 
     @Test
@@ -127,4 +121,21 @@
         assertNull(shadowOf(check).getNextStartedActivity());
         assertTrue(!PrefUtils.getLoginState());
     }
+
+    /** Checks the school and the current class that login stored in the preferences. */
+    private void assertCurrentClass(String schoolId, String clazzId) {
+        assertEquals(schoolId, PrefUtils.getSchoolId());
+        assertEquals(clazzId, PrefUtils.getCurClazzId());
+    }
+
+    /**
+     * Types ten digits onto the given login screen, which must still have an empty phone field, and
+     * taps get-code. The length check answers before any server call, so its inline message is
+     * read at once and returned.
+     */
+    private String lengthMessageForTenDigits(LoginActivity login) {
+        type(login, "1390000000");
+        click(login, R.id.btn_get_verify);
+        return text(login, R.id.tv_phone_no_register);
+    }
 }
